A message records which message it answers, but nothing helps anyone follow that link. Code that wants the message that started a conversation, how deep a reply sits, or the ordered chain from the first message to the current one has to walk replyTo by hand. The reverse direction, fetching every reply to a given message, needs ad-hoc JPQL. Message threads should be navigable from the entity itself, in both directions, and should not loop forever if stored data ever links replies in a circle.

The entity keeps a single self-reference, replyTo, a lazy many-to-one onto another COMM_Message row. The field comment says replies form chains through it, and that is all the support there is. getReplyTo and setReplyTo only hand the reference in and out. The service that answers a message sets newMessage.setReplyTo(message), so chains really get built. Nothing in the entity reads them back beyond one step.

Both directions are missing. Going up, a caller that wants the start of a conversation has to loop over getReplyTo until it hits null. Each caller would write that loop again, and a careless loop never ends if replyTo ever forms a circle. Nothing at the database level prevents such a circle: a row can point at any other row, including one that points back. Going down, the four named queries select by owning object, by channel, by channel and receive date, or everything. None of them selects by replyTo, so listing the answers to a message needs a hand-written query.

For the downward direction I want a fifth named query in the same naming scheme, comm_message.replies. It selects messages whose replyTo equals a :message parameter and orders them by messageSendDate ascending. The existing queries sort descending because they feed feeds and dashboards where the newest item comes first. A thread, though, reads in the order it was written, so oldest first is the natural order here. Adding a named query changes no column and no mapping; it only adds a name callers can use. The comment above the query list describes the sort order of each query, so it gets one more sentence for the new one. The file's header comment says there are four named queries and lists them, so it has to say five and name the replies query.

For the upward direction I add plain accessors on the entity. isReply says whether replyTo is set. getReplyToId returns the id of the replied-to message, or null. getThreadRoot returns the first message of the thread. getReplyDepth counts replyTo steps up to that root. getThreadPath lists the thread from the root down to this message. All of them are public methods without @Override. The facade interface ICOMM_Message does not declare them, and changing it would reach beyond this file. Callers that hold the concrete COMM_Message, as the message service does, can use them directly.

The three walking methods share one private helper, collectReplyChain. It starts at this message and follows getReplyTo, collecting each message until it reaches null or a message it has already visited. The chain comes back with this message first and the root last. getThreadRoot takes the last element. getReplyDepth is the size minus one. getThreadPath reverses the list. The helper builds a new list on every call, so the reversed list handed to a caller is its own. Changing it does not touch any field of the entity.

Cycle detection is where I have to be careful. An identity set alone is not enough once lazy loading is involved. The message a walk starts from can be a fully loaded instance, while the reference that comes back to it through replyTo is probably a proxy for the same row, so the two would not be identical. Relying on equals is no better, because whatever BASE_Object does there may treat two unsaved messages as equal. So I key on the id when there is one, using a HashSet of String, since getObjectInstance, a String, is filled from refObject.getId(). For a message without an id, such as one built in memory and not yet saved, I fall back to an identity set made with Collections.newSetFromMap over an IdentityHashMap. That still terminates on an in-memory circle, and it never confuses two distinct unsaved messages.

When the walk meets a message it has seen, it stops before adding it again. The last message collected is then the one whose replyTo closes the circle. That message counts as the root, which is a defined, finite answer rather than a hang.

Take C replying to B, and B replying to A, with A replying to nothing. Today C.getReplyTo() gives B, and nothing else is offered. With the change, C.getThreadRoot() gives A, C.getReplyDepth() gives 2, and C.getThreadPath() gives A, B, C in that order. For A alone, the root is A, the depth is 0, and the path holds just A. For a damaged pair where A replies to B and B replies to A, starting at A collects A and then B. B's replyTo is A, which is already seen, so the walk stops. The root is B, the depth is 1, and the path is B, A.

getReplyToId follows the same idea as getInChannelId and returns replyTo.getId() when a reply target is set. Unlike the channel, replyTo has no transient fallback id, so the method simply returns null when there is no target. I keep it that small rather than add a second transient field. A stored fallback would be one more piece of in-memory state that silently disappears on reload, and nothing needs it yet. Reading only the id is also cheap: for a lazy proxy the id is probably available without loading the row.

Every walking method touches replyTo on each message in the chain, and those links are lazy. So a walk probably needs an open persistence context if the chain has not been loaded yet, the same constraint that already applies to getReplyTo on a detached message. I say so in the javadoc rather than change the fetch type. Making replyTo eager would load whole threads for every channel listing, which the channel queries should not pay for. isReply and getReplyToId only check or read the single reference, so they do not walk the chain.

The comment on the replyTo field is still true, but I extend it to point at the helpers and to say that a circle is cut off rather than followed. The class javadoc gains a sentence saying a thread can be walked up and its replies read back. The new methods need Collections, HashSet, IdentityHashMap and Set from java.util, added in order among the existing java.util imports.

Nothing existing changes behaviour. The four existing queries keep their text and order. The constructors, setters, add methods and getInChannelId are untouched. Every current caller compiles and gets what it gets today.

A test should build A, B and C in memory, link them through setReplyTo, and check root, depth and path for C and for A. A second case links two saved messages to each other and confirms that the walk ends with the values given above. Another gives two unsaved messages without ids, one replying to the other, to show they are not mistaken for the same message. Finally, a persisted case should run comm_message.replies with A as :message. It should get B and any other direct replies oldest first, and not C, which answers B rather than A.

@@ -2,8 +2,9 @@
  * Holds one message as a JPA entity that either belongs to an owning object (objectInstance) or
  * sits in a chat channel. It records send and receive times and the message it replies to. Sender
  * and receiver are linked both by contributor and by assignment, alongside lists of attached
- * images and referenced tasks. Four named queries read messages back: per owning object, per set
- * of channels, per channels since a receive time, and all messages for a dashboard. The add
+ * images and referenced tasks. Five named queries read messages back: per owning object, per set
+ * of channels, per channels since a receive time, all messages for a dashboard, and the direct
+ * replies to one message. Replies can be walked up to the message that starts their thread. The add
  * methods grow the lists without nulls or duplicates, and getInChannelId falls back to a transient
  * id when no channel entity is set.
  */
@@ -23,8 +24,12 @@
 import com.welvoza.server.core.facade.domain.module_1_1.task.task_task.ITASK_Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -38,6 +43,7 @@
 
 /**
  * A message, kept with the object (objectInstance: its id) it belongs to, or posted into a chat channel: who sent it (assignment, contributor) and to whom, what it replies to, its images and the tasks it refers to.
+ * Its thread can be walked up to the first message (getThreadRoot, getThreadPath), and its direct replies are read with comm_message.replies.
  */
 @Entity
 @NamedQueries({
@@ -45,10 +51,13 @@
 	// messageSendDate, and forChannelsAfter by messageReceiveDate, all descending.
 	// forChannelsAfter includes a message received exactly at :receiveDate, since it uses >=.
 	// dashboard has no WHERE clause and returns every message.
+	// replies returns only the direct answers to :message (not answers to those answers), sorted
+	// oldest first by messageSendDate so a thread reads in the order it was written.
 	@NamedQuery(name = "comm_message.forInstance", query = "SELECT m FROM COMM_Message m WHERE m.objectInstance = :objid ORDER BY m.objcreation DESC"),
 	@NamedQuery(name = "comm_message.forChannels", query = "SELECT m FROM COMM_Message m WHERE m.inChannel IN :channelsList ORDER BY m.messageSendDate DESC"),
 	@NamedQuery(name = "comm_message.forChannelsAfter", query = "SELECT m FROM COMM_Message m WHERE m.inChannel IN :channelsList AND m.messageReceiveDate >= :receiveDate ORDER BY m.messageReceiveDate DESC"),
-	@NamedQuery(name = "comm_message.dashboard", query = "SELECT m FROM COMM_Message m ORDER BY m.objcreation DESC")
+	@NamedQuery(name = "comm_message.dashboard", query = "SELECT m FROM COMM_Message m ORDER BY m.objcreation DESC"),
+	@NamedQuery(name = "comm_message.replies", query = "SELECT m FROM COMM_Message m WHERE m.replyTo = :message ORDER BY m.messageSendDate ASC")
 })
 public class COMM_Message extends BASE_Object implements ICOMM_Message {
 
@@ -70,7 +79,9 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private CHAT_Channel inChannel;
 
-	// Points to another row of the same entity, so replies form chains through replyTo.
+	// Points to another row of the same entity, so replies form chains through replyTo. The thread
+	// helpers follow this chain upwards and stop at a message already visited, so a circle of
+	// replyTo links ends the walk instead of looping.
 	@ManyToOne(fetch = FetchType.LAZY)
 	private COMM_Message replyTo;
 
@@ -176,6 +187,63 @@
 		this.replyTo = replyTo;
 	}
 
+	/** True when the message answers another message through replyTo. */
+	public boolean isReply() {
+		return replyTo != null;
+	}
+
+	/** The id of the message this one replies to, or null when it starts a thread. */
+	public String getReplyToId() {
+		return replyTo != null ? replyTo.getId() : null;
+	}
+
+	/**
+	 * The first message of the thread, found by following replyTo until a message that replies to
+	 * nothing; a message that replies to nothing is its own root. Each step reads a lazy link, so an
+	 * unloaded chain needs an open persistence context.
+	 */
+	public COMM_Message getThreadRoot() {
+		List<COMM_Message> chain = collectReplyChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/** Number of replyTo steps from this message up to its thread root; 0 for a root. */
+	public int getReplyDepth() {
+		return collectReplyChain().size() - 1;
+	}
+
+	/**
+	 * The thread from its root down to this message, root first and this message last. The list is
+	 * new on every call, so changing it does not touch the messages.
+	 */
+	public List<COMM_Message> getThreadPath() {
+		List<COMM_Message> path = collectReplyChain();
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * This message followed by each message it replies to, up to the root. A message met a second
+	 * time ends the walk: saved messages are told apart by id (a lazy proxy and the loaded instance
+	 * of one row share it), unsaved ones without id by identity.
+	 */
+	private List<COMM_Message> collectReplyChain() {
+		List<COMM_Message> chain = new ArrayList<>();
+		Set<String> seenIds = new HashSet<>();
+		Set<COMM_Message> seenUnsaved = Collections.newSetFromMap(new IdentityHashMap<>());
+		COMM_Message current = this;
+		while (current != null) {
+			String id = current.getId();
+			boolean firstVisit = id != null ? seenIds.add(id) : seenUnsaved.add(current);
+			if (!firstVisit) {
+				break;
+			}
+			chain.add(current);
+			current = current.getReplyTo();
+		}
+		return chain;
+	}
+
 	@Override
 	public CASE_BusinessCase getBusinesscase() {
 		return businesscase;
